A map area can be asked whether it covers an x/y point, but the answer ignores the plane, so a point on a floor the area does not cover still counts as inside. Let game code ask this for a specific plane, leaving the existing check as it is.

containsCoords walks the zones and returns true at the first one whose containsXY accepts the point. Its own comment admits that the plane is not checked. That suits a flat question such as the one MapSceneBuilder asks with only x and y. It gives a misleading yes when the caller holds a full position and the area has a zone at those coordinates on another floor only. Callers do have such positions: MapSceneBuilder and MapRegionDef unpack a plane from the top bits and pass it to findLocalOffsetAt. That method wants an array to write offsets into, which is an awkward way to ask a yes/no question.

I want a sibling named containsCoordsAt, following the naming of findLocalOffsetAt, with the plane as first argument. It runs the same walk over zones but asks containsAt instead of containsXY. Adding the plane to containsCoords itself would break its callers and change what they get, so that method keeps its behaviour and only its comment gains a pointer to the new one. I keep the new method package-private like containsCoords, since the map code that needs it probably sits in this package.

Take an area with a single zone on plane 0 whose rectangle contains 3210, 3210. Today containsCoords(3210, 3210) returns true, and there is no way to say which floor is meant. Afterwards that call still returns true, containsCoordsAt(0, 3210, 3210) returns true as well, and containsCoordsAt(1, 3210, 3210) returns false. This rests on containsAt comparing the zone's plane for equality, which its use for plane-aware lookups suggests but which I still have to check.

A zone on the wrong plane must not end the search: if two zones overlap in x and y on planes 0 and 1, asking for plane 1 has to move past the first and find the second. An area with no zones answers false. A test should pin down the overlapping pair, the wrong-plane miss, and containsCoords still ignoring the plane. Runtime failures go through ErrorWrapper as in containsCoords, with a label of their own so that the two can be told apart.

@@ -16,7 +16,7 @@
 
          while(bounds != null) {
             // Returns true on the first zone whose min/max rectangle contains the point; the plane
-            // is not checked.
+            // is not checked here, containsCoordsAt does that.
             if(bounds.containsXY(x, y)) {
                return true;
             }
@@ -27,6 +27,27 @@
          return false;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aiu.a(" + ')');
+      }
+   }
+
+   /**
+    * Like containsCoords, but a zone only matches when its plane equals the given one.
+    */
+   final boolean containsCoordsAt(int plane, int x, int y) {
+      try {
+         BoundingBox bounds = (BoundingBox)this.zones.nextNode();
+
+         while(bounds != null) {
+            if(bounds.containsAt(plane, x, y)) {
+               return true;
+            }
+
+            bounds = (BoundingBox)this.zones.cursorNext();
+         }
+
+         return false;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "aiu.containsCoordsAt(" + ')');
       }
    }
 
